Every time live playback starts or resumes, the controller allocates a fresh five-second countdown. That countdown wakes every second only to do nothing, and when it finishes it builds a new empty status listener for the scene ad. Starting twice without a stop in between leaves the first countdown running, so the scene ad can be started twice. Start and resume happen often on a TV player, so this path should reuse what it can. It should not wake up needlessly, and it should never have more than one pending countdown.

Today `onStart` checks `adposScene`. If it is set, it assigns `countDownTimer` to a brand-new `CountDownTimer(5000, 1000)` and starts it at once. When that timer finishes, `onFinish` builds a new anonymous `AdPosBaseListener.IAdPosStatusListener` with two empty methods, hands it to `setAdPosStatusListener`, and then calls `adposScene.start(-1)`. `onStop` and `onReset` cancel the timer and set the field back to null. The back-key branch in `onKeyDown` does the same. So every stop and start cycle throws the timer away and makes another one. Every ad start makes another listener that carries no state.

On a live TV player, start and resume are the calls that happen again and again. Think of channel changes, returning from another screen, and resuming after a pause. Each call pays for a timer allocation and a handler message every second for five seconds. `onTick` is empty, so those ticks are pure overhead. When the countdown ends, another listener object is created that is identical to the last one.

There is also a correctness hole in the same path. `onStart` never looks at an existing `countDownTimer` before overwriting it. Suppose `onStart` runs at time 0 and again at time 2 s with no `onStop` in between. The first timer keeps running even though nothing refers to it any more. It fires at 5 s, and the second fires at 7 s. So `adposScene.start(-1)` runs twice, and two listeners are built. Only the second timer can ever be cancelled. If `onStop` arrives at 6 s, it cancels the second timer, but the ad has already been started by the first one. With the new lines, the second `onStart` finds the existing timer, cancels it and starts it again. The ad starts once, at 7 s, and an `onStop` at 6 s stops it from starting at all.

I want one timer per controller, created lazily on the first start that has a scene ad, then cancelled and restarted from then on. `CountDownTimer.start()` can be called again after `cancel()` on the same instance, so keeping it around is safe. Because the instance now persists, `onStop`, `onReset` and the back-key branch should only cancel it and no longer set the field to null. The null checks around those cancels stay, because the timer still does not exist until the first start with a scene ad. The comment in `onReset` that says the timer is cancelled and released has to say instead that it is cancelled and kept for reuse. The javadoc on the field should also say that the timer is created once and reused.

For the ticks, I set the countdown interval equal to the whole delay and keep both values in one constant. The countdown has nothing to report per second, so a one-second interval only asks the main-thread handler to deliver empty callbacks. The total delay stays exactly five seconds, and `onFinish` still runs once at the end. `onTick` stays as an empty override, since the abstract class requires it.

The empty status listener becomes a single final field. It has no state and ignores both `onAdStart` and `onAdEnd`, so one instance is enough no matter how many times the ad starts. I also thought about passing null to `setAdPosStatusListener`, which would avoid even the one object. But I do not know how `AdPosTVDListener` treats a null listener, and it probably calls the listener without checking. Keeping a real no-op object preserves the current contract.

I also thought about folding the three cancel blocks into one helper method. That would be tidier, but it is not needed for the performance goal. Leaving those blocks in place, minus the line that sets the field to null, keeps the change focused. `countDownTimer` is package-private and other classes in the package may touch it, so I keep its name, type and visibility. Nothing else in the public shape of the class changes, and neither does the base-class calls' order: `super.onStart()` still runs after the timer is armed, and the other overrides still call their base methods last, except the back-key branch of `onKeyDown`, which returns without reaching the base handler.

There is one edge case with a long-lived timer. `onFinish` reads `adposScene` when it fires, not when the timer is created. That was already true, because the old anonymous class also read the field. If `onTest` swaps in a new scene, the newest one is started, as before. Since the timer now outlives individual starts, I add a cheap null check on `adposScene` inside `onFinish`. Nothing in these lines sets the field back to null today, but the check keeps a pending countdown from ever dereferencing null. When there is no scene ad, `onStart` still creates nothing and goes straight to the base class.

A test should cover four things. The first is that two `onStart` calls in a row lead to exactly one `start(-1)` on the scene ad, and that the single call happens five seconds after the second start. The second is that `onStop` within the delay prevents the ad from starting, both before and after a restart of the reused timer. The third is that after stop, reset or back key, the next `onStart` reuses the same `countDownTimer` instance and still fires after five seconds. The fourth is that the listener passed to `setAdPosStatusListener` is the same object on every ad start.

@@ -38,29 +38,30 @@
 	public void onStart() {
 		//启动或回到程序继续播放
 		if (adposScene != null) {
-			//开启一个5S的倒计时,结束后启动贴片
-			countDownTimer = new CountDownTimer(5000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					//不做处理
-				}
+			//开启一个5S的倒计时,结束后启动贴片 (timer is created once and restarted on later starts)
+			if (countDownTimer == null) {
+				countDownTimer = new CountDownTimer(SCENE_DELAY_MS, SCENE_DELAY_MS) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						//不做处理
+					}
 
-				@Override
-				public void onFinish() {
-					//设置空的广告状态监听
-					adposScene.setAdPosStatusListener(new AdPosBaseListener.IAdPosStatusListener() {
-						@Override
-						public void onAdStart() {
+					@Override
+					public void onFinish() {
+						if (adposScene == null) {
+							return;
 						}
-
-						@Override
-						public void onAdEnd() {
-						}
-					});
-					//启动广告
-					adposScene.start(-1);
-				}
-			}.start();
+						//设置空的广告状态监听
+						adposScene.setAdPosStatusListener(emptyStatusListener);
+						//启动广告
+						adposScene.start(-1);
+					}
+				};
+			} else {
+				// A countdown still pending from an earlier start is restarted, never doubled.
+				countDownTimer.cancel();
+			}
+			countDownTimer.start();
 		}
 		super.onStart();
 	}
@@ -76,7 +77,6 @@
 		// stopped.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			countDownTimer = null;
 		}
 
 		super.onStop();
@@ -89,10 +89,9 @@
 			adposScene.reset();
 		}
 
-		//取消定时器,并注销
+		//取消定时器,实例保留供下次启动复用
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			countDownTimer = null;
 		}
 
 		super.onReset();
@@ -124,7 +123,27 @@
 	}
 
 	/**
-	 * Shared by onStart, onStop, onReset and onKeyDown.
+	 * Delay before the scene ad starts, also used as the tick interval so the timer does not
+	 * wake up every second only to do nothing.
+	 */
+	private static final long SCENE_DELAY_MS = 5000;
+
+	/**
+	 * The scene ad ignores its status events, so one empty listener serves every start.
+	 */
+	private final AdPosBaseListener.IAdPosStatusListener emptyStatusListener = new AdPosBaseListener.IAdPosStatusListener() {
+		@Override
+		public void onAdStart() {
+		}
+
+		@Override
+		public void onAdEnd() {
+		}
+	};
+
+	/**
+	 * Shared by onStart, onStop, onReset and onKeyDown. Created on the first start with a scene
+	 * ad and reused afterwards; cancelling leaves the instance in place.
 	 */
 	CountDownTimer countDownTimer = null;
 
@@ -139,7 +158,6 @@
 
 			if(countDownTimer !=null){
 				countDownTimer.cancel();
-				countDownTimer = null;
 			}
 			// The back key returns false here without reaching the base handler.
 			return false;
